The flight approval detail screen shows its Suggest button to everyone, and anyone can use it: a plain viewer, the requester, someone looking at the requester's own part, or anyone after the request is booked. Approve, hold and decline are only checked when the screen is drawn, so a stale screen can still send a decision the user no longer has the right to make. A reader without controls also cannot tell where a level stands. Only the deciding approver should see and use the approval controls, every action should be checked again when it is taken, and the title should show the level's status.

Today the screen decides one thing on each redraw. In updateViews, layoutActions becomes visible when isCurrentApprover() holds and is hidden otherwise. The chat button depends on whether a level is shown. btnSuggest is never touched after it is found in onCreate, and its click listener calls openSuggestions, which packs requestId into a bundle and opens the suggestion screen without checking anything. The class comment says that suggesting another flight is one of the approver's actions, next to approve, hold and decline. In practice it is open to anyone who can reach the screen, including the requester on their own part (hierarchyOrder -1) and everyone after the request has a booking id.

The second weakness is timing. askOperation opens the MessageDialog straight away, and doOperation, which MessageDialog calls on confirm, only checks that approvalId is not empty before it calls presenter.applyRequestActions. Whether the user may decide is read only from the visibility set at the last redraw. SelectedRequest is a shared singleton that the presenter reloads after actions, and the suggestion screen reloads it too, so the data can move on while this screen still shows the old controls. The level may have been decided, the request moved to the next level, or the request booked. The decision would then go out anyway. flightOption already asks isRequester() live, so a requester's tap on a booked request is dropped. It is dropped silently, though, and the screen keeps looking as if a pick were possible.

The third gap is readability. The title shows only level.getId(). A user who sees no buttons cannot tell whether that is because the level is approved, declined, still pending with someone else, or on hold. The status is already in the model: isCurrentApprover reads level.getApprovalDetails().get(0).getApprovalStatus().

I want one idea to drive all three, so I am giving the screen an explicit notion of what the user may do on the part shown. A small nested enum Role has APPROVER, REQUESTER and VIEWER. resolveRole() returns APPROVER when isCurrentApprover() holds, REQUESTER when isRequester() holds, and VIEWER otherwise. updateViews stores the result in a role field before it sets any visibility, and both layoutActions and btnSuggest follow role == APPROVER. The booleans that already encode the rules stay the single source of truth, so the rules themselves do not change: acting level, matching approver id, undecided status, no booking.

Checking at the time of action goes through one helper, allowed(Role needed). It resolves the role afresh from SelectedRequest. If the role matches, the action goes ahead. If not, the screen is redrawn when the live role differs from the stored one, so stale controls disappear, and the user gets the same err_something message that doOperation already uses for a missing approval id. askOperation checks before the dialog opens. doOperation checks again on confirm, after the existing approvalId check so that case keeps its present message and order. openSuggestions checks the role and also refuses to open with an empty requestId, which today would hand a null or empty request id to the next screen.

I considered gating on the stored role field alone, since it is cheaper. That would repeat the current flaw, because the field is exactly the stale state I am worried about. Redrawing on every refusal was another option. But updateViews calls presenter.getMessage and updateFlightInfo, which probably reach the network or at least rebuild the list, so I only redraw when the role has really changed. A refusal from a screen that is already current just shows the message.

One overlap needs a decision: a requester who is also the approver of the level shown. resolveRole gives APPROVER priority so the decision controls stay reachable. I do not route suggestion picking through the role. flightOption keeps asking isRequester() directly, so that same user can still pick suggestions exactly as today. The role field is only used there to tell a stale screen from a plain non-requester. If the screen was drawn for a REQUESTER and isRequester() now fails (the request got booked), it redraws and shows the message. A viewer's tap is still ignored silently, as it is now. An empty suggestion id (the requested flight itself) still returns first with no message.

Before the first draw, onCreate now hides layoutActions and btnSuggest, so neither flashes for a moment before onResume runs updateViews. This sits after the view lookups and before the login check. A logged-out user is sent away anyway, and the listeners are only attached after that check, as now.

For the title I am adding two static helpers, in the same spirit as the existing static isUndecided. levelStatus(level) returns the first approval detail's status, or null when the level is null or has no details. levelTitle(id, status) returns the id alone when the status is null or blank, the status alone when the id is null or empty, and otherwise "id - status". The null-id case matters because the current code passes getId() straight to setText, which shows nothing for null. Concatenation would otherwise print the word null. The requester's part keeps the app name as its title, as now.

Some examples. Take user "42" as the approver of the acting level "L1" with status "Pending" and no booking. Today the title reads "L1" and the action layout and Suggest are visible. After the change the title reads "L1 - Pending", and both remain visible because the role is APPROVER. Now take a colleague opening the same level. Today the title is "L1", the action layout is hidden, and Suggest is visible and working. After the change the title is "L1 - Pending", both controls are hidden, and openSuggestions would refuse even if it were reached.

A stale case: user "42" opens the decline dialog, and SelectedRequest meanwhile reloads with L1 approved. Today confirming calls applyRequestActions with the old approvalId. After the change, allowed(APPROVER) resolves REQUESTER or VIEWER. That differs from the stored APPROVER, so updateViews runs, the title becomes "L1 - Approved", the controls disappear, the message is shown, and nothing is sent.

Nothing callers rely on changes. doOperation keeps its signature for MessageDialog, the activity is still started the same way, and the DetailedInfoView methods keep their signatures. The enum and helpers are package-private or private. The comments on doOperation, updateViews and flightOption gain a sentence each so they describe the new checks, and the class comment is still accurate.

A test should pin down levelTitle as a pure function: ("L1", "Pending") gives "L1 - Pending", ("L1", null) and ("L1", "  ") give "L1", and (null, "Hold") gives "Hold". It should also cover levelStatus for a null level, a level with an empty details list, and a level whose first detail is "Hold". At screen level, a UI test should check that Suggest is hidden for a non-approver and for the requester's part, and that a confirm after the level has been decided does not reach applyRequestActions.

@@ -32,11 +32,26 @@
  */
 public class DetailedInfoActivity extends BaseActivity implements DetailedInfoView {
 
+    /**
+     * What the logged-in user may do on the part shown, worked out again on every redraw, since an
+     * action reloads SelectedRequest and may move the request on to another level or book it.
+     */
+    enum Role {
+        /** Decides on the level shown: approve, hold, decline or suggest another flight. */
+        APPROVER,
+        /** Raised the request and picks or drops the flights suggested to it. */
+        REQUESTER,
+        /** Only reads the part shown. */
+        VIEWER
+    }
+
     private DetailedViewPresenter presenter;
     private DetailedTripMainAdapter adapter;
     private int hierarchyOrder;
     private String approvalId;
     private String requestId;
+    /** The role the screen was last drawn for. */
+    private Role role = Role.VIEWER;
 
     private TextView txtTitle;
     private TextView txtConversation;
@@ -55,6 +70,9 @@
         layoutActions = findViewById(R.id.layoutActions);
         btnChat = findViewById(R.id.btnChat);
         btnSuggest = findViewById(R.id.btnSuggest);
+        // Nothing to act on until the first draw has worked out the user's role.
+        layoutActions.setVisibility(View.GONE);
+        btnSuggest.setVisibility(View.GONE);
 
         if (!PreferenceService.getInstance(this).isLoggedIn()) {
             Navigator.getInstance().navigate(this, LoginActivity.class, null, true, true);
@@ -91,16 +109,23 @@
     }
 
     private void askOperation(ReqOpType opType) {
+        if (!allowed(Role.APPROVER)) {
+            return;
+        }
         MessageDialog.newInstance(opType, "flight").show(getSupportFragmentManager(), "message_dialog");
     }
 
     /**
      * Called by MessageDialog on confirm. The values go to the presenter in the order the repo
-     * reads them: request id, approval id, the message, then the product.
+     * reads them: request id, approval id, the message, then the product. The right to decide is
+     * checked again, since SelectedRequest may have been reloaded while the dialog was open.
      */
     public void doOperation(ReqOpType opType, String message) {
         if (TextUtils.isEmpty(approvalId)) {
             showMessage(getString(R.string.err_something));
+            return;
+        }
+        if (!allowed(Role.APPROVER)) {
             return;
         }
         presenter.applyRequestActions(opType, requestId, approvalId, message, "flight");
@@ -158,6 +183,60 @@
         return view != null && userId != null && userId.equals(view.getUserId()) && view.getBookingId() == null;
     }
 
+    /**
+     * The approver role wins when the requester also decides on the level shown, so the approval
+     * controls stay reachable; picking suggestions still only asks isRequester().
+     */
+    private Role resolveRole() {
+        if (isCurrentApprover()) {
+            return Role.APPROVER;
+        }
+        if (isRequester()) {
+            return Role.REQUESTER;
+        }
+        return Role.VIEWER;
+    }
+
+    /**
+     * Checks at the moment of an action that the user still holds the role it needs. The screen
+     * may be older than SelectedRequest, so when the role has changed since the last redraw the
+     * screen is redrawn, and the user is told that the action was not sent.
+     */
+    private boolean allowed(Role needed) {
+        Role now = resolveRole();
+        if (now == needed) {
+            return true;
+        }
+        if (now != role) {
+            updateViews();
+        }
+        showMessage(getString(R.string.err_something));
+        return false;
+    }
+
+    /**
+     * The decision state of a level as the server gives it, or null when it has no approver yet.
+     */
+    @Nullable
+    static String levelStatus(@Nullable SecondHierarchy level) {
+        if (level == null || level.getApprovalDetails() == null || level.getApprovalDetails().isEmpty()) {
+            return null;
+        }
+        return level.getApprovalDetails().get(0).getApprovalStatus();
+    }
+
+    /**
+     * The title of a level: its id, followed by its status when there is one, so a reader without
+     * the approval controls still sees where the level stands.
+     */
+    static String levelTitle(@Nullable String id, @Nullable String status) {
+        String name = id != null ? id : "";
+        if (status == null || status.trim().isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? status : name + " - " + status;
+    }
+
     private void openChat() {
         if (hierarchyOrder < 0) {
             return;
@@ -169,6 +248,13 @@
     }
 
     private void openSuggestions() {
+        if (!allowed(Role.APPROVER)) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            showMessage(getString(R.string.err_something));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("request_id", requestId);
         Navigator.getInstance().navigate(this, FlightSuggestionActivity.class, bundle, false, false);
@@ -196,13 +282,17 @@
 
     /**
      * Redraws everything from SelectedRequest, which the presenter refreshes after each action.
+     * Approve, hold, decline and suggest are shown only to the approver deciding on the level.
      */
     @Override
     public void updateViews() {
         SecondHierarchy level = currentLevel();
-        txtTitle.setText(level != null ? level.getId() : getString(R.string.app_name));
+        role = resolveRole();
+        txtTitle.setText(level != null ? levelTitle(level.getId(), levelStatus(level)) : getString(R.string.app_name));
         btnChat.setVisibility(level != null ? View.VISIBLE : View.GONE);
-        layoutActions.setVisibility(isCurrentApprover() ? View.VISIBLE : View.GONE);
+        int approverControls = role == Role.APPROVER ? View.VISIBLE : View.GONE;
+        layoutActions.setVisibility(approverControls);
+        btnSuggest.setVisibility(approverControls);
         presenter.updateReferenceIds(hierarchyOrder);
         presenter.getMessage(hierarchyOrder);
         presenter.updateFlightInfo(hierarchyOrder);
@@ -222,11 +312,19 @@
 
     /**
      * A suggested flight was tapped. Only the requester chooses among suggestions: an unchosen one
-     * is approved, a chosen one is removed. The requested flight itself has no suggestion id.
+     * is approved, a chosen one is removed. The requested flight itself has no suggestion id. A tap
+     * on a screen drawn for the requester after the request was booked redraws it and says so.
      */
     @Override
     public void flightOption(String suggestionId, boolean selected) {
-        if (TextUtils.isEmpty(suggestionId) || !isRequester()) {
+        if (TextUtils.isEmpty(suggestionId)) {
+            return;
+        }
+        if (!isRequester()) {
+            if (role == Role.REQUESTER) {
+                updateViews();
+                showMessage(getString(R.string.err_something));
+            }
             return;
         }
         presenter.approveCancelSuggestion(suggestionId, requestId, !selected);
